The history controls can only be used with the mouse. Stepping through a long run means clicking small arrow buttons over and over, and nothing on the buttons says what each one does beyond its icon. The six browse actions (start, jump back, back, forward, jump forward, end) should also be reachable from the keyboard while the window has focus: Home, Page Up, Left, Right, Page Down and End. Each button should show a tool tip naming its action and its key. The keys must follow the buttons' enabled state, so a step the buttons forbid stays forbidden.

Today the panel builds six `JButton`s in `generate()`, each showing only an icon. It hands them all to one `ButtonListner` that turns a click into the matching `sim.gotoState(...)` call and then refreshes the view and the context panel. Apart from the icons, the buttons carry no text and no tool tip. The panel registers nothing in its input or action maps. So the only way to walk the history is to aim the mouse at one of six small icons, and the only hint of what a double arrow means is the picture itself.

The buttons are also not freely usable at every moment. `enableButtons()` switches each one on or off from `sim.canViewHistory(...)`, and `disableButtons()` turns all of them off while the simulation is not running. Any keyboard route into the history has to respect exactly those rules. Otherwise it could ask the simulation for a state the buttons deliberately forbid.

That shapes the approach. One option is to copy the `gotoState` and refresh calls into separate key actions and repeat the `canViewHistory` checks there. That would duplicate the listener's dispatch and the enable logic, and the two copies could drift apart. Instead, each key action simply calls `doClick(0)` on its button. A click on a disabled button does nothing, because the button model ignores arm and press requests while disabled, so no action event fires. So the keys obey `enableButtons()` and `disableButtons()` for free. The click also goes through the same `ButtonListner`, so the refresh after each step happens exactly as it does for a mouse press. The pressTime of 0 keeps `doClick` from pausing the event thread for its default press delay.

For the bindings I use the panel's `WHEN_IN_FOCUSED_WINDOW` input map. `ContextPanel` is probably a `JPanel`, since this class calls `add` and uses a `SpringLayout` field. A binding in that map works no matter which component in the window holds focus. With `WHEN_FOCUSED`, the panel itself would have to own focus, which it rarely does. Swing checks the focused component's own bindings first. So a text field elsewhere in the window keeps its Left, Right, Home and End for caret movement, and the history keys act only when nothing closer claims them. Registering in the map during `generate()` is fine even before the panel is shown, because Swing registers window-level bindings when the component is added to a window.

The key choice mirrors the button row. Home and End go to the ends of the stack. Left and Right take single steps. Page Up and Page Down make the larger jumps. Plain keys without modifiers match what people expect from media-style scrubbing, and the precedence rule above keeps them from breaking text entry.

I put all of this in one private helper, `bindKey(button, key, description)`. It adds the input map entry, adds the action map entry, and sets the tool tip. The action name is built from the key code, so the six entries cannot collide. The tool tip is the description followed by `KeyEvent.getKeyText(key)` in brackets, so the shortcut is discoverable on the button itself and can never disagree with the real binding. In `generate()`, six calls go just before the final move to the latest state. By then every button exists, and the first `enableButtons()` call runs right after, which sets the initial enabled state the keys rely on.

Some examples. With a running simulation, focus anywhere in the window, and `historyBack` enabled, pressing Left today does nothing. After the change it clicks `historyBack`, which runs `sim.gotoState(Simulation.STATE_BACK)` and the two refresh calls. If `sim.canViewHistory(2)` is false, `historyBack` and `historyJumpBack` are disabled, so Left and Page Up do nothing, the same as a mouse click on those greyed-out buttons. Hovering over `historyEnd` today shows nothing. It will show "Go to the latest state (End)" in an English locale, because the key text comes from AWT's own localizable key names.

The needed imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Two comments need a touch. The class comment should mention the keyboard route. The remark in `disableButtons()` should say that the shortcuts stop too, because they go through the same buttons. The comment in the listener, that only these six buttons trigger a redraw, stays true, because the keys produce clicks on those very buttons. Nothing callers use changes. The constructor, `generate()`, `enableButtons()` and `disableButtons()` keep their signatures and behaviour, so `new HistoryContextPanel(s)` in the user interface behaves as before, plus the new bindings.

One edge case is that `generate()` might run twice on the same panel. The action names are fixed per key code, so a second run replaces the map entries instead of stacking them. The new actions would then click the new buttons, which is what we want. Another is that another panel in the same window might bind the same plain keys at window level. That would probably be a conflict Swing resolves by registration order. I know of no such binding, but it still has to be checked for the view panel.

A test should build the panel around a simulation with several history states. It should fire each key through the panel's input and action maps and check that the history number moves as the matching button would move it. It should also confirm that after `disableButtons()` none of the six keys changes the state. Finally, it should check that each button's tool tip ends with its key text in brackets.

@@ -10,15 +10,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import sim.Simulation;
 
 /**
  * This context panel manages the controls for the eponymous period.
+ *
+ * The browse buttons can also be driven from the keyboard while the window has focus: Home,
+ * Page Up, Left, Right, Page Down and End.
  *
  */
 public class HistoryContextPanel extends ContextPanel {
@@ -165,6 +172,15 @@
         layout.putConstraint(SpringLayout.WEST, historyEnd, -1, SpringLayout.EAST, historyJumpForward);
 
 
+        // Let the browse buttons be driven from the keyboard as well. The keys act while any
+        // component of the window has focus, unless that component uses the key itself.
+        bindKey(historyStart, KeyEvent.VK_HOME, "Go to the first state");
+        bindKey(historyJumpBack, KeyEvent.VK_PAGE_UP, "Jump several states back");
+        bindKey(historyBack, KeyEvent.VK_LEFT, "Go back one state");
+        bindKey(historyForward, KeyEvent.VK_RIGHT, "Go forward one state");
+        bindKey(historyJumpForward, KeyEvent.VK_PAGE_DOWN, "Jump several states forward");
+        bindKey(historyEnd, KeyEvent.VK_END, "Go to the latest state");
+
         // Move to the latest state
         sim.gotoState(Simulation.STATE_CURRENT);
         enableButtons();
@@ -194,13 +210,35 @@
      * running.
      */
     public void disableButtons() {
-        // Only the buttons change here; the date and count labels keep their last text.
+        // Only the buttons change here; the date and count labels keep their last text. The
+        // keyboard shortcuts click these same buttons, so they stop working too.
         historyStart.setEnabled(false);
         historyJumpBack.setEnabled(false);
         historyBack.setEnabled(false);
         historyForward.setEnabled(false);
         historyJumpForward.setEnabled(false);
         historyEnd.setEnabled(false);
+    }
+
+    /**
+     * Binds a key to one of the browse buttons so the history can be navigated from the
+     * keyboard, and names the key in the button's tool tip.
+     * 
+     * @param button Button the key acts on
+     * @param key Key code from KeyEvent
+     * @param description Tool tip text describing the button
+     */
+    private void bindKey(final JButton button, int key, String description) {
+        String name = "history" + key;
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button ignores the click, so the key follows enableButtons() and
+                // disableButtons() without any extra bookkeeping.
+                button.doClick(0);
+            }
+        });
+        button.setToolTipText(description + " (" + KeyEvent.getKeyText(key) + ")");
     }
 
     /**
